The header above the statement list names only the selected account. Once the list is scrolled, or several rows are selected, nothing there tells the user which statement Edit, Split or Delete will work on, or how many rows Merge will take. The header should also name the selected statement when there is one and give the number of selected statements when there are several. It should stay correct when the selection, the account or the statement itself changes. With nothing selected it should read as it does today, and report titles must keep naming the account only.

The header text comes from updateHeader alone. It takes the localized header message, appends the name of the selected account, or nothing when there is no account, and puts the result on headerLabel. The table selection plays no part in it, so the label reads the same whether the user has no row, one row or ten rows selected. The actions on this panel work on that selection, so the header leaves out the part a user most wants confirmed before pressing Delete.

Take a header message of "Statements: " and an account called Savings as example values. Today the label reads "Statements: Savings" in every case. With the new lines it still reads that when no row is selected. With one selected row whose statement prints as "Jan 2024" it reads "Statements: Savings - Jan 2024", and with three selected rows it reads "Statements: Savings (3)".

I choose the statement's own string form for the single case and a bare number in brackets for several. Neither needs a new localized message, which matters because the message bundles live elsewhere and a missing key would spoil the header in every language. Listing every selected statement would be more explicit, but it would soon outgrow a title label set in a large font.

The text splits into two private pieces. getAccountHeader returns what the label shows today, and getSelectionText returns the addition, which is an empty string when there is nothing to add. updateHeader keeps its name, its signature and its access, since HeaderRefreshObserver calls it on the panel. A renamed account therefore still refreshes the label, and the selection part is simply worked out again at the same moment.

The report title is the reason for keeping the account part separate. getTitle3 currently returns headerLabel.getText(), so anything I put on the label would leak into reports. getExtra, just above it, throws when the table is missing, which suggests that a report is built from the whole table rather than from the selected row. A title naming one statement would then be wrong. Returning getAccountHeader() gives the same header message plus account name that the label holds now.

The selection can be read from two places: the period selector, or the table itself. I prefer the table. The selector deals in a single period, so it cannot say how many rows are selected, and it would add a second source that has to agree with the first. With getSelectedCount, getSelectedIndex2 and getItem, the header describes the rows the user actually sees highlighted.

Knowing when to repaint is the harder half. onInit already attaches a RefreshListener to the table's selected item property, but that property covers only one item. If the user takes one of three rows out of the selection and the current item happens to stay the same, the property has no reason to fire and the count would go stale. So I also watch the list of selected indices, which changes whenever the set of rows does.

The indices are not enough by themselves either. Suppose row 2 is selected, its statement is replaced by another one, and row 2 is selected again. The set of indices may look unchanged while the item is different. The selected item property covers that case, so both listeners are needed. For the property I use a change listener rather than an invalidation listener, because a JavaFX property can stay silent after its first invalidation until someone reads its value again.

Both listeners ask for a repaint through Platform.runLater instead of calling updateHeader directly. A selection change can arrive in several steps, for instance a clear followed by a select, and reading the index and the item halfway through could pair an old position with new rows. By the time the queued call runs, the change has settled. The cost is that one click may set the same text twice, which is harmless, so I do not add a flag to merge the calls.

Editing needs its own call. editStatement changes the statement in place and then selects the same object again, so the selection probably does not change at all and neither listener would fire. If the user moves the end date of "Jan 2024", the header would go on showing the old text. Calling updateHeader straight after selectItem deals with that. It runs directly, since nothing is in the middle of changing there.

Refreshing has a similar gap. refresh() rebuilds the columns, probably because a display preference such as the date format has changed, and a statement's string form may well depend on the same preference. Repainting the header right after refreshColumns keeps the two in step, and it stays under the existing check for the table.

The order in onAccountChanged matters now. Today it updates the header first and hands the table its new account afterwards, which is harmless while the header ignores the table. With the selection in the text, that order would put the new account's name next to a statement of the previous account, at least until a later repaint. Calling setValue first and updateHeader second avoids this. I assume setValue does not read the header label; that is worth a quick check, though it would be odd if it did.

Some edge cases fall out of the guards. Without a selected account getSelectionText returns an empty string before it touches the table, so no leftover row can show beside an empty account name. That also covers the first updateHeader call during layout, when there is no account to report. A count of zero returns empty text too, and so does a single selected row that holds no item, so the word "null" cannot follow the dash.

A test should pin the three forms of the header for zero, one and several selected rows, together with getTitle3 returning the account form in all of them. It should then shrink a selection from three rows to two and expect "(2)", edit the selected statement and expect its new text, and switch accounts with a row selected and expect no trace of the old statement. The selection cases have to let the JavaFX queue run before they look at the label, because those repaints are queued.

@@ -23,6 +23,7 @@
 import java.util.Observer;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
@@ -108,6 +109,8 @@
     // account's type or balance key fires.
     if (statementTable != null) {
       statementTable.refreshColumns();
+      // The header may name a statement, whose text can depend on the same display settings.
+      this.updateHeader();
     }
   }
 
@@ -162,6 +165,9 @@
       dialog.fillStatement(statement);
       statement.getMonitor().notifyAllObservers();
       statementTable.selectItem(statement);
+      // The same statement stays selected, so no selection event repaints the header with its
+      // new text.
+      this.updateHeader();
     }
   }
 
@@ -371,20 +377,51 @@
   }
 
   /**
-   * Repaint the header to show account name.
+   * Repaint the header to show the account name and the selected statement or statements.
    */
   final void updateHeader() {
-    // The header is the localized header text followed directly by the account name, or the header
-    // text alone when no account is selected.
+    headerLabel.setText(this.getAccountHeader() + this.getSelectionText());
+  }
+
+  /**
+   * Header text for the account alone, without the table selection.
+   * 
+   * @return String, never null
+   */
+  private String getAccountHeader() {
+    // The localized header text followed directly by the account name, or the header text alone
+    // when no account is selected.
     String accountName = "";
     Account account = this.getSelectedAccount();
-    if (account == null) {
-      accountName = "";
-    } else {
+    if (account != null) {
       accountName = account.getName();
     }
-    // Update the header label
-    headerLabel.setText(AppProperty.getPrefixedMessage(bundleKey, "header") + accountName);
+    return AppProperty.getPrefixedMessage(bundleKey, "header") + accountName;
+  }
+
+  /**
+   * Describe the table selection for the header: the statement itself when one row is selected,
+   * the number of rows when there are several.
+   * 
+   * @return String, empty if there is nothing to describe
+   */
+  private String getSelectionText() {
+    // Without an account no row is worth naming, and the table is not consulted.
+    if (this.getSelectedAccount() == null) {
+      return "";
+    }
+    int selections = statementTable.getSelectedCount();
+    if (selections <= 0) {
+      return "";
+    }
+    if (selections > 1) {
+      return " (" + selections + ")";
+    }
+    Object statement = statementTable.getItem(statementTable.getSelectedIndex2());
+    if (statement == null) {
+      return "";
+    }
+    return " - " + statement.toString();
   }
 
  /**
@@ -445,12 +482,13 @@
   }
 
   /**
-   * Refreshes the header from the selector and points the table at the new account.
+   * Points the table at the new account and then refreshes the header. The table goes first, so
+   * the header does not pair the new account with a statement of the previous one.
    */
   @Override
   public final void onAccountChanged(Account2 account) {
+    statementTable.setValue(account);
     this.updateHeader();
-    statementTable.setValue(account);
   }
 
   private Statement getSelectedStatement() {
@@ -464,6 +502,20 @@
   public final void onInit() {
     statementTable.getTable().getSelectionModel().selectedItemProperty()
       .addListener(new RefreshListener(this));
+    // The header follows the selection too. The item property reports a different statement on the
+    // same row, the index list reports rows joining or leaving a multiple selection.
+    statementTable.getTable().getSelectionModel().selectedItemProperty()
+      .addListener((observable, oldItem, newItem) -> this.updateHeaderLater());
+    statementTable.getTable().getSelectionModel().getSelectedIndices()
+      .addListener((InvalidationListener) observable -> this.updateHeaderLater());
+  }
+
+  /**
+   * Repaint the header once the current event has finished. A selection can change in several
+   * steps, and the table is only read after the last of them.
+   */
+  private void updateHeaderLater() {
+    Platform.runLater(this::updateHeader);
   }
 
   @Override
@@ -533,11 +585,12 @@
   }
 
   /**
-   * The report title is the current header text, which includes the account name.
+   * The report title is the header text with the account name. The table selection shown in the
+   * header is left out, since it does not describe the report.
    */
   @Override
   public String getTitle3() {
-    return headerLabel.getText();
+    return this.getAccountHeader();
   }
 
   @Override
